The capture-session callback that finishes starting the bodycam is hard to follow. The repeating-request step, with its retry without the 30 fps range, sits as a try/catch nested inside another catch that ends in an early return. Both start paths keep exception variables they never read, and the configure-failed path reads the recording flag into a variable it never uses. The start sequence should read as two clear stages: get the repeating request running, with its single fallback, then start the recorder. User-visible behaviour, messages and order must stay exactly as they are today.

Today `onConfigured` stores the session on the service and calls `setRepeatingRequest` with the service's builder and `workHandler`. If that throws, it clears `CONTROL_AE_TARGET_FPS_RANGE` on the builder and tries once more, inside the first catch block. If the second attempt throws, it assigns the exception to `exc`, calls `stopRecording("Errore avvio registrazione", false)` and returns. Otherwise it falls through to a second try block that starts the `mediaRecorder` and publishes the state. Any failure there is also assigned to `exc` and leads to the same `stopRecording` call. `exc` is declared at the top of the method and never read. `onConfigureFailed` likewise reads `BodycamService.recording` into a local `z` that nothing uses.

The awkward part is the shape of the first stage. The fallback is a try nested in a catch, and the only way out on a double failure is a `return` buried two levels deep. The comment that explains the fallback has to sit inside the catch, because there is nowhere else to put it. The logic is simple: try the request as built, and if that fails, retry once without the FPS range. The layout makes it look more tangled than it is. The dead `exc` assignments and the unused `z` add to the noise and suggest the exception is used for something when it is not.

I am pulling the repeating-request stage into its own private static method that takes the `BodycamService` and the session and returns whether a repeating request is now running. The method has two flat try blocks in sequence. The first builds and submits the request and returns true. Its catch deliberately does nothing and falls through. The second clears the FPS range, submits again and returns true, or returns false from its catch. In `onConfigured` I cast `this.owner.service` once into a local, assign `captureSession`, and call the helper. If it returns false, I call `stopRecording` with the same message and flag and return. The recorder stage stays where it is, minus the dead `exc = e3`.

I considered folding the recorder stage into a helper too and driving `onConfigured` with one combined condition. That would mean rewriting every line of the recorder block, including the `new UiTask(this, 1)` post, for no behavioural gain. The repeating-request stage is where the nesting actually hurts, so that is where the change goes. The helper is static and takes the service explicitly, so it cannot touch `owner` or `this` by accident. I also considered keeping the exception objects for a message, but that would change the text passed to `stopRecording`, and the task requires identical messages.

Behaviour has to stay the same, so I checked the order of side effects. `captureSession` is still assigned before any request is submitted. The first submission still uses the builder untouched. The FPS range is still cleared only after the first attempt throws, and the builder stays cleared after a successful retry, as today. A double failure still calls `stopRecording("Errore avvio registrazione", false)` and returns before `mediaRecorder.start()`. If `stopRecording` itself throws, that exception still propagates out of `onConfigured`, as it does now from inside the catch. Dropping the read of `BodycamService.recording` in `onConfigureFailed` has no effect, since it is a plain static field read. The class is already loaded by the cast on the line before.

Three examples cover the cases. On a device that accepts the 30 to 30 range, the first `setRepeatingRequest` succeeds. Today the code skips the catch; with the helper it returns true immediately. Either way the recorder starts, `recording` becomes true and notification 4711 is posted. On a device that rejects the range, today the first call throws, the inner retry with a null range succeeds, and execution falls out of the outer catch into the recorder block. With the helper the first try falls through, the second returns true, and the same recorder block runs. When both attempts throw, both versions call `stopRecording` with "Errore avvio registrazione" and `false` and never touch the recorder.

The fallback comment moves into a doc comment on the helper, and it keeps its content: the fixed 30 fps range, the single retry without it, and recording at the default rate. The sentence saying a second failure stops recording and the recorder is never started stays true in `onConfigured` right before the early return. The "recorder starts only after the repeating request is running" comment remains directly above the recorder block. Nothing public changes. The constructor, the `owner` field and the two overrides keep their signatures, and `CameraStateCallback` still builds this callback with `new CaptureSessionCallback(this)`.

A test should cover the three paths with a fake session. It should check that the first-attempt success leaves the FPS range set. It should check that one rejection clears the range and still starts the recorder. It should also check that two rejections call `stopRecording` once with the same message and never call `mediaRecorder.start()`. A further case should check that a recorder failure after a successful request still produces exactly one `stopRecording` call.

@@ -24,29 +24,18 @@
     @Override
     public final void onConfigureFailed(CameraCaptureSession cameraCaptureSession) {
         BodycamService bodycamService = (BodycamService) this.owner.service;
-        boolean z = BodycamService.recording;
         bodycamService.stopRecording("Fotocamera non configurabile", false);
     }
 
     @Override
     public final void onConfigured(CameraCaptureSession cameraCaptureSession) {
-        Exception exc;
-        ((BodycamService) this.owner.service).captureSession = cameraCaptureSession;
-        try {
-            // The first attempt uses the request as built, including the fixed 30 fps range.
-            cameraCaptureSession.setRepeatingRequest(((BodycamService) this.owner.service).captureRequestBuilder.build(), null, ((BodycamService) this.owner.service).workHandler);
-        } catch (Exception e) {
-            // On failure the auto-exposure FPS range is cleared and the request is retried once,
-            // so a device that rejects 30 to 30 still records at its default rate. A second
-            // failure stops recording and the recorder is never started.
-            try {
-                ((BodycamService) this.owner.service).captureRequestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, null);
-                cameraCaptureSession.setRepeatingRequest(((BodycamService) this.owner.service).captureRequestBuilder.build(), null, ((BodycamService) this.owner.service).workHandler);
-            } catch (Exception e2) {
-                exc = e2;
-                ((BodycamService) this.owner.service).stopRecording("Errore avvio registrazione", false);
-                return;
-            }
+        BodycamService bodycamService = (BodycamService) this.owner.service;
+        bodycamService.captureSession = cameraCaptureSession;
+        // If neither attempt gets a repeating request running, recording stops and the recorder
+        // is never started.
+        if (!startRepeatingRequest(bodycamService, cameraCaptureSession)) {
+            bodycamService.stopRecording("Errore avvio registrazione", false);
+            return;
         }
         // The recorder starts only after the repeating request is running.
         try {
@@ -64,8 +53,29 @@
             ((BodycamService) this.owner.service).getSystemService(NotificationManager.class).notify(4711, ((BodycamService) this.owner.service).buildRecordingNotification());
             MainActivity.sendBodycamState();
         } catch (Exception e3) {
-            exc = e3;
             ((BodycamService) this.owner.service).stopRecording("Errore avvio registrazione", false);
         }
     }
+
+    /*
+     * Starts the repeating request on the configured session. The first attempt uses the request
+     * as built, including the fixed 30 fps range. On failure the auto-exposure FPS range is
+     * cleared and the request is retried once, so a device that rejects 30 to 30 still records at
+     * its default rate. Returns false when both attempts fail.
+     */
+    private static boolean startRepeatingRequest(BodycamService bodycamService, CameraCaptureSession cameraCaptureSession) {
+        try {
+            cameraCaptureSession.setRepeatingRequest(bodycamService.captureRequestBuilder.build(), null, bodycamService.workHandler);
+            return true;
+        } catch (Exception e) {
+            // Fall through to the single retry without a target FPS range.
+        }
+        try {
+            bodycamService.captureRequestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, null);
+            cameraCaptureSession.setRepeatingRequest(bodycamService.captureRequestBuilder.build(), null, bodycamService.workHandler);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
